The text that toText returns on a DateTimeRange does not stay put. If a caller keeps the result and the same object is later asked for its text again, reset, or overwritten with copyFrom, the kept text silently changes to something else or goes empty. These objects are reused, so a path taken from one can end up pointing at the wrong place with no error.

Each returned text should belong to the caller who asked for it and stay as it was, whatever happens to the object afterwards. The joined text itself, including the separator rules, must stay as it is.

The trouble sits in toText. It clears the field named buffer, copies the start text into it, adds a separator where one is needed, appends the end text and then returns that same field. The caller therefore receives a reference to the working storage of the object rather than a result. The comment at the top even says so: the next toText, copyFrom or reset changes what an earlier caller holds.

A concrete case makes it plain. Take an object with start "ab" and end "cd". The first toText gives a buffer that reads "ab/cd". The caller keeps it, calls setEndText with "xy" and asks again. Today the second call clears and refills the one buffer, so both references read "ab/xy" and the first path is gone. With a buffer created per call, the first still reads "ab/cd" and the second reads "ab/xy".

The other two ways to lose a result do not even need a second toText. The reset method assigns an empty text to the shared buffer, so a held "ab/cd" turns empty. The copyFrom method overwrites it with whatever the source object's buffer holds, which is the last text joined there and need not match the start and end texts copied in the same call. Someone debugging a wrong path would hardly look for the cause in a copy made somewhere else.

This matters because the objects are meant for reuse. PageLoader keeps one DateTimeRange as a member and calls reset on it, and TextStore passes the result of settings.toText() straight into newChunkCursor. Whether that cursor keeps the reference I still have to check, but if it does, its path depends on nobody touching settings again. A value handed to another object should not carry that condition.

The fix I want is for toText to create a new TextBuffer on every call, fill it and give it away. I could instead leave the code alone and rely on the comment, asking callers to copy what they keep. That puts the duty on every caller, and forgetting it produces no error, only a wrong text later. The place that creates the sharing is the place to end it.

Another option is to keep the field, build in it as now, and return a copy at the end. That also protects callers, but it copies the text once more than needed and leaves a field that serves only as scratch space. Once the result is local, nothing in the join needs the field, and its other appearances, in the constructor, in copyFrom and in reset, exist only to keep it in step. So the field goes, together with those three statements, and no stale joined text travels between objects any more.

I also want the join to be unable to slip back into shared state. I make it a private static method, join, that takes the start and end text as arguments, and toText only calls it with the two fields. A static method has no object to write to, so the guarantee shows in its shape. The separator rule moves into a small static method, appendSeparator, which works on the buffer it is handed, so join reads as three steps: copy the start, separate, append the end.

The text itself must not change. The separator test still asks first whether the text ends in a backslash and then whether it ends in a slash, with the same arguments to endsWith, and appends a forward slash only if both answers are no. Start "ab/" with end "cd" gives "ab/cd" before and after, and a start that ends in a backslash still gets nothing added. An empty start skips both the copy and the separator, so the result is just "cd".

One detail there deserves care. Today the buffer is cleared before anything goes into it, while the new code appends to a TextBuffer fresh from its constructor. With an empty start, appendBuffer is the first call that buffer ever sees. A new TextBuffer is probably empty and ready for appending, since the constructor here already creates the start and end texts that way and toText asks them for their length, but the empty-start case should have its own test rather than rest on that assumption.

For callers, the return type and the method name stay the same, so existing code compiles as it does now. The difference they can notice is that two calls return two distinct buffers, and that an old result no longer follows the object. Code that keeps a reference on purpose to see later updates would stop seeing them; I think that unlikely, because the updates arrive only when somebody happens to call one of three methods. PlanListAdapter copies a range and then calls toText on the copy, and it gets the same text as before.

The price is one small allocation per call. I accept that, because the texts are short path-like strings and a caller who wants to keep one safely has to make a copy today anyway. Reusing a buffer would only pay off in a tight loop, and I know of no such loop around toText; if one turns up, it can hold on to the result, which becomes safe to do.

The comments have to follow the behaviour. The sentence in the header about later calls changing an earlier result becomes false, so I replace it with the new promise, and the class description says whose buffer it is. The toText method gets a description of its own, stating that the object keeps no reference to the result and that a caller may change it without touching the start or end text. That second half relies on setBuffer and appendBuffer copying characters, which the header already says of setBuffer.

Tests should pin the independence directly. Take a result from "ab" and "cd", then in separate cases call setEndText followed by toText, call reset, and call copyFrom with another object, and check each time that the first result still reads "ab/cd". One more case should append to a returned buffer and check that the next toText is unaffected. Beside those, the four separator cases, a plain start, one ending in a slash, one ending in a backslash and an empty one, guard the text against any drift.

@@ -2,19 +2,19 @@
  * Keeps a mode code with a start and end text and joins them into one path-like string. Setters
  * copy text into the object's own TextBuffers through assign or setBuffer, so the caller's buffers
  * are not kept. isValid accepts only modes 1 and 5, and only when both texts are at least two
- * characters long. toText builds its result in the internal buffer and returns that buffer, so the
- * next toText, copyFrom or reset changes what an earlier caller holds.
+ * characters long. toText builds its result in a new buffer on every call and keeps no reference to
+ * it, so the next toText, copyFrom or reset leaves what an earlier caller holds as it was.
  */
 package app.grammar.tags;
 
 /**
- * Holds a mode with a start and end text; toText joins them with a slash.
+ * Holds a mode with a start and end text; toText joins them with a slash into a buffer that belongs
+ * to the caller.
  */
 public final class DateTimeRange {
     private int mode;
     private TextBuffer startText;
     private TextBuffer endText;
-    private TextBuffer buffer;
     private ObjectList pendingItems;
     private ObjectList spareItems;
 
@@ -22,7 +22,6 @@
         this.mode = 0;
         this.startText = new TextBuffer();
         this.endText = new TextBuffer();
-        this.buffer = new TextBuffer();
         this.pendingItems = new ObjectList();
         this.spareItems = new ObjectList();
     }
@@ -57,7 +56,6 @@
             mode = rhs.mode;
             startText.setBuffer(rhs.startText);
             endText.setBuffer(rhs.endText);
-            buffer.setBuffer(rhs.buffer);
         } else {
             // A null source clears everything back to mode 0 with empty texts instead of leaving
             // the old values.
@@ -71,29 +69,46 @@
         this.endText.setBuffer(endText);
     }
 
+    /**
+     * Joins the start and end text into one path-like text. Each call returns a buffer of its own
+     * that the object does not keep: a later toText, copyFrom or reset leaves an earlier result as
+     * it was, and a caller may change the result without touching the start or end text.
+     */
     public final TextBuffer toText() {
-        buffer.clear();
+        return join(startText, endText);
+    }
 
-        if (startText.getLength() > 0) {
-            buffer.setBuffer(startText);
+    /**
+     * Static on purpose, so that building the text cannot write to anything the object holds.
+     * Start "ab" with end "cd" gives "ab/cd", start "ab/" gives "ab/cd", and an empty start gives
+     * just "cd".
+     */
+    private static TextBuffer join(final TextBuffer start, final TextBuffer end) {
+        final TextBuffer joined = new TextBuffer();
 
-            final char[] slash = {'\\', '\0'};
-            final char[] forwardSlash = {'/', '\0'};
-            // A separator is added only when the start text ends in neither a backslash nor a
-            // slash. Start "ab" with end "cd" gives "ab/cd", start "ab/" gives "ab/cd", and an
-            // empty start gives just "cd".
-            boolean needSlash = !buffer.endsWith(slash, true);
-            if (needSlash) {
-                needSlash = !buffer.endsWith(forwardSlash, true);
-            }
-
-            if (needSlash) {
-                buffer.appendChars(forwardSlash);
-            }
+        if (start.getLength() > 0) {
+            joined.setBuffer(start);
+            appendSeparator(joined);
         }
 
-        buffer.appendBuffer(endText);
-        return buffer;
+        joined.appendBuffer(end);
+        return joined;
+    }
+
+    /**
+     * Adds a slash only when the text ends in neither a backslash nor a slash.
+     */
+    private static void appendSeparator(final TextBuffer text) {
+        final char[] slash = {'\\', '\0'};
+        final char[] forwardSlash = {'/', '\0'};
+        boolean needSlash = !text.endsWith(slash, true);
+        if (needSlash) {
+            needSlash = !text.endsWith(forwardSlash, true);
+        }
+
+        if (needSlash) {
+            text.appendChars(forwardSlash);
+        }
     }
 
     public final boolean isValid() {
@@ -115,7 +130,6 @@
         mode = 0;
         startText.assign("\0".toCharArray());
         endText.assign("\0".toCharArray());
-        buffer.assign("\0".toCharArray());
         pendingItems.clear();
         spareItems.clear();
     }
